The package list can clear its selection but has no way to make one. Whoever shows it must clear every flag, set the chosen one, ask for a redraw and search the list to learn what is chosen. Missing one of these steps leaves two rows checked or a stale checkmark on screen.

The adapter should support choosing a single package itself, whether from code or from a row tap. It should redraw, say which package is chosen, and tell the screen when the choice changes. Screens that manage the flags themselves must keep working as they do now.

Selection in this adapter is a boolean on each model. The header comment says so: getView turns the flag into a checked or unchecked drawable, and unselectAll clears it. That is all the adapter offers for selection. unselectAll loops over packs and calls setSelected(false), and its comment warns that the caller must call notifyDataSetChanged before visible rows lose their checked image. Making a selection and finding the current one are both left to whoever owns the list.

The cause is a split responsibility. The adapter holds the list, reads the flags and can reset them, yet the step that gives the reset a purpose, marking the new choice, has to happen outside. Moving the check from one package to another therefore takes three steps in the right order, and only the first belongs to the adapter. If the caller skips the clearing, two packages are flagged at once. If it skips the redraw, the flags are right and the screen is wrong.

Take three packages with the first one selected, so the flags read true, false, false, and suppose the user wants the third. Today unselectAll turns them into false, false, false and stops there; the caller still has to set the flag on index 2 and ask for a redraw. With selectPosition(2) the adapter notes that the previous selection is 0, clears everything, sets index 2, calls notifyDataSetChanged and reports position 2 with its package. The flags end as false, false, true from a single call.

I keep the model flag as the only record of the selection. A selected index held as a field in the adapter is tempting, because reading it back needs no loop, but it can disagree with the flags as soon as setData supplies another list or a caller sets a flag directly. getSelectedPosition therefore walks packs on every call and returns the first flagged index, or AdapterView.INVALID_POSITION when there is none. A list of packages to choose from is probably short, so the loop costs nothing that matters. getSelectedPackage builds on it and returns null when nothing is selected.

Taps need a route in as well. One option is to attach a click listener to each row in getView, but a clickable row takes the touch away from the list's own item click handling, which would break any screen that relies on it today. Instead the adapter implements AdapterView.OnItemClickListener, and a screen that wants the behaviour passes the adapter to setOnItemClickListener. A screen that never does so sees no difference in how its taps are handled.

The tap handler has one trap. When a ListView has header views, the position handed to onItemClick counts them, so with one header the third package arrives as position 3. The id comes from getItemId, which returns the index within packs, so the same tap carries id 2. I select by id for that reason. A tap on the header itself carries id -1, which falls outside the list and is ignored. This makes the return value of getItemId something the selection depends on, so I leave a short remark there for anyone who later thinks of returning a different kind of id.

selectPosition returns at once for a negative position or one at or beyond packs.size(). The check comes before unselectAll on purpose: a stray header tap must not wipe the current choice and then fail to set a new one. With three packages, -1 and 3 both leave the flags, the rows and the listener untouched, while 0 and 2 are valid.

Choosing the package that is already selected keeps it selected. Toggling it off is the alternative, but the point here is to settle on one package, and an accidental second tap should not leave the screen without a choice. unselectAll remains the way to empty the selection. The repeated choice still rewrites the flags and refreshes the rows, which is harmless, but the listener stays silent because the previous position equals the new one.

Existing callers may also have set more than one flag, since nothing prevents it. If the flags are true, false, true and position 0 is chosen, they become true, false, false after the call. The listener is not told, because getSelectedPosition answers 0 both before and after. Choosing position 2 from the same state does report, since the first flagged index moves from 0 to 2. I prefer that consistent rule to a separate notion of change that the public getter could not explain.

The order inside selectPosition matters too. The flags are settled and the refresh is requested before the listener runs, so a screen that calls getSelectedPackage from its callback receives the package it has just been handed. The listener is optional and may be null. It hears only about choices that go through selectPosition, taps included; unselectAll stays quiet and still does not redraw. Adding a refresh there would change what current callers get from it, so I only extend its comment to mention the listener.

Two other comments need attention. The one on packs names getCount, getItem and getView as the readers that need setData to come first. The selection methods also read the list directly, so the same precondition applies to them and the comment should include them. The header's summary of selection has to mention that the adapter can now move it as well as clear it, and that a list view can use the adapter as its click listener.

Tests should pin the flags after selecting from an empty selection, from a single one and from several flags at once. They should check that -1 and the list size change nothing, that a repeated choice does not notify the listener again, and that a callback can already read the new package. One test should call onItemClick with position 3 and id 2 and expect index 2 to be selected, since that is the case most easily broken later. Another should confirm that unselectAll clears every flag without calling the listener or requesting a redraw.

@@ -3,7 +3,8 @@
  * price, a discount badge and a checkbox image. The caller supplies the list through setData and a
  * context through the constructor or setActivity, and getView reads both on every bind. Selection
  * lives in each model's selected flag: getView turns it into the checked or unchecked drawable,
- * and unselectAll clears it.
+ * unselectAll clears it, and selectPosition moves it to a single package and refreshes the rows. A
+ * list view can take the adapter as its item click listener to get the same on each tap.
  */
 package com.belmevan.app.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +24,10 @@
 
 import java.util.ArrayList;
 
-public class AdapterSelectValidDate extends BaseAdapter{
-	/**
-	 * getCount, getItem and getView read this list directly, so setData must supply it before the
-	 * adapter is attached.
+public class AdapterSelectValidDate extends BaseAdapter implements AdapterView.OnItemClickListener{
+	/**
+	 * getCount, getItem, getView and the selection methods read this list directly, so setData must
+	 * supply it before the adapter is attached or a selection is made or read.
 	 */
 	ArrayList<PkgListModel> packs;
 
@@ -36,6 +38,23 @@
 	ViewHolder vh;
 	
 	Context mContext;
+
+	/**
+	 * Told when selectPosition, or a tap that leads to it, moves the selection to another package.
+	 * Optional: while it is null, nobody is told.
+	 */
+	OnPackageSelectedListener selectedListener;
+
+	public interface OnPackageSelectedListener{
+		/**
+		 * Runs after the flags are updated, so getSelectedPackage already returns pack.
+		 */
+		void onPackageSelected(int position, PkgListModel pack);
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener){
+		selectedListener = listener;
+	}
 	
 	public void setData(ArrayList<PkgListModel> packs){
 		this.packs = packs;
@@ -64,7 +83,18 @@
 
 	@Override
 	public long getItemId(int position) {
+		// onItemClick relies on the id being the index into packs.
 		return position;
+	}
+
+	/**
+	 * Lets the caller pass this adapter to setOnItemClickListener, so that a tap on a row selects
+	 * its package. The id is used because a list with header views counts them in the position; a
+	 * header's own id is -1, which selectPosition ignores.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectPosition((int) id);
 	}
 
 	@Override
@@ -117,11 +147,54 @@
 	
 	/**
 	 * Only clears the flags, so the caller must call notifyDataSetChanged for visible rows to lose
-	 * their checked image.
+	 * their checked image. The selection listener is not told.
 	 */
 	public void unselectAll(){
 		for(PkgListModel list : packs){
 			list.setSelected(false);
 		}
 	}
+
+	/**
+	 * Makes the package at position the only selected one and refreshes the rows. A position outside
+	 * the list changes nothing. The listener is told only when the selection moves, so choosing the
+	 * selected package again keeps it selected and stays silent.
+	 */
+	public void selectPosition(int position){
+		if(position < 0 || position >= packs.size()){
+			return;
+		}
+		int previous = getSelectedPosition();
+
+		unselectAll();
+		packs.get(position).setSelected(true);
+		notifyDataSetChanged();
+
+		if(previous != position && selectedListener != null){
+			selectedListener.onPackageSelected(position, packs.get(position));
+		}
+	}
+
+	/**
+	 * Reads the flags on every call, so a selection set directly on a model is found too. With
+	 * several flags set, the first one counts.
+	 *
+	 * @return the index of the selected package, or AdapterView.INVALID_POSITION when there is none
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < packs.size(); i++){
+			if(packs.get(i).isSelected()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the selected package, or null when there is none
+	 */
+	public PkgListModel getSelectedPackage(){
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : packs.get(position);
+	}
 }
